The one-line filter summary lists every keyword in the search, so a search with many keywords produces a very long line. Let callers cap how many keywords appear and show how many were left out. Callers that set no cap must get today's text.

The summary from description joins its non-empty segments with a bullet, and the keyword segment is whatever buildKeywordsText returns. That function passes the whole of criteria.keywords to TextUtils.join, so its length grows with every keyword the user enters. A caller with little room can only truncate the finished text, and that would also cut off the under-offer segment, which comes after the keywords.

I add an optional maxKeywords parameter to description and pass it to buildKeywordsText. A fixed cap would be simpler, but it would change the text for everyone, and the right number depends on the card's width, which only the caller knows. The default is 0, meaning no cap, which matches how a spanColor of 0 already means no tint. The hidden keywords are reported as a plus sign and a number attached to the last shown keyword, the same compact form the summary uses for property types.

Take the keywords pool, garage, balcony and study. The present code gives "pool, garage, balcony, study", and the new code gives the same with the default. With maxKeywords set to 2 it gives "pool, garage+2". With maxKeywords set to 4 or more nothing is hidden, so no count appears. An empty keyword list still joins to an empty string, and the count is only appended when there is keyword text, so the segment is still dropped. Zero and negative values must not reach take directly: take(0) would hide every keyword and a negative argument throws, so both are mapped to Int.MAX_VALUE.

The new parameter comes last and has a default, so existing Kotlin calls to description keep compiling with the same result. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. A test should pin down the default output, a cap below the keyword count, a cap equal to it, a negative cap, and an empty list with a cap set.

@@ -55,13 +55,21 @@
     /**
      * The list order is the display order; with only a price and keywords set, the result is just
      * those two parts around one separator. A spanColor of 0 leaves the icons untinted.
-     */
-    fun description(context: Context, @ColorInt spanColor: Int = 0): SpannableStringBuilder = listOf(
+     *
+     * A positive maxKeywords shows at most that many keywords followed by the count of the rest, in
+     * the same form as the property types: four keywords with a maximum of 2 end in "+2". A value
+     * of 0 or less shows every keyword.
+     */
+    fun description(
+        context: Context,
+        @ColorInt spanColor: Int = 0,
+        maxKeywords: Int = 0,
+    ): SpannableStringBuilder = listOf(
         getPropertyTypesDescription(),
         getPriceText(context),
         getBedBathParkingSpannableString(context, spanColor),
         SpannableStringBuilder(buildLandSizeText(context)),
-        SpannableStringBuilder(buildKeywordsText()),
+        SpannableStringBuilder(buildKeywordsText(maxKeywords)),
         SpannableStringBuilder(buildExcludeUnderOfferText()),
     ).filter { it.isNotEmpty() }
         .joinSpannableStrings(" • ")
@@ -141,12 +149,15 @@
         return minMaxText(context, minimum, maximum, landSizeMap)
     }
 
-    private fun buildKeywordsText(): String {
+    private fun buildKeywordsText(maxKeywords: Int): String {
         val keywordsSpannableStringBuilder = StringBuilder()
+        val shownKeywords = criteria.keywords.take(if (maxKeywords > 0) maxKeywords else Int.MAX_VALUE)
+        val hiddenCount = criteria.keywords.count() - shownKeywords.size
         // An empty keyword list joins to an empty string, so this segment is dropped.
-        val keywordText = TextUtils.join(", ", criteria.keywords)
+        val keywordText = TextUtils.join(", ", shownKeywords)
         if (keywordText.isNotEmpty()) {
             keywordsSpannableStringBuilder.append(keywordText)
+            if (hiddenCount > 0) keywordsSpannableStringBuilder.append("+" + hiddenCount)
         }
         return keywordsSpannableStringBuilder.toString()
     }
